The home screen's view model offers only two actions: changing the search text and archiving or unarchiving one project. Anything else has to reach into its flows or be launched from outside. The archive filter can only be changed by writing the public showArchived flow directly, and a flip built from a read followed by a write can lose a concurrent change. There is also no way to delete a project, even though a deletion job for this view model exists. The screen needs proper actions for setting and flipping the archive filter and for deleting a project, all running in the view model's own scope.

Today the view model combines four sources into uiState: the repository's projects, searchQuery, showArchived, and a premium flag merged from billing and preferences. Callers change that state through onSearchQueryChange and toggleArchiveProject. The second one launches an ArchiveProjectJob through G4.B.t with S_2.l(this), a null completion and the flag 3. Apart from those two methods, a caller has nothing to call. Changing the archive filter means calling showArchived.setValue from outside, and the program's own tests do exactly that with true and then false.

That works, but it leaves the screen with an incomplete set of actions. A switch that only flips has to read the value, negate it and write it back. If two writes interleave, one of them is lost. DeleteProjectJob takes this view model, a project and a completion, just like ArchiveProjectJob, yet this class never launches it. A delete button therefore has nowhere to call, and would probably have to build the job and pick a scope on its own, which is the view model's job.

I want three entry points. onShowArchivedChange(boolean) sets the filter to a known value. toggleShowArchived() flips it atomically. deleteProject(Project) launches the deletion in the same scope, with the same arguments, as archiving. I keep showArchived and searchQuery public and unchanged. Existing code writes showArchived directly and reads uiState directly, and both must keep working. The new methods are the preferred route, not the only one.

For the flip I considered calling setValue with the negation of getValue. That is exactly the read-then-write race I want to avoid. MutableStateFlow already offers compareAndSet, so I loop: read the current Boolean, compute its negation, and try compareAndSet from the value I read. If another writer got in first, the compare fails and I retry against the fresh value. StateFlow compares with equals, so the boxed Boolean.FALSE from the initializer and a Boolean.valueOf result match correctly. I also considered a kotlinx update helper that takes a lambda. It would need a Function1 built from Java, which is clumsier than the loop and adds nothing here.

deleteProject copies the toggleArchiveProject pattern exactly: the same null check through Intrinsics, then G4.B.t(S_2.l(this), null, null, new DeleteProjectJob(this, project, null), 3). The call does not wait for the job. The job probably removes the project through the repository. When it does, getAllProjects emits again and the combiner rebuilds the state, so the screen refreshes without any state handling here. Whether the job also handles a project that is already gone still has to be checked in the job itself. This method only starts it.

Edge cases: onShowArchivedChange with the current value emits nothing, because a StateFlow drops equal values. Two quick taps on the flip always end where they started, with no tap lost. None of this touches the combine chain. uiState keeps its initial loading state until all inputs have emitted, as the existing comment says, and the filter is already part of that chain.

Concrete cases: with showArchived at FALSE, toggleShowArchived reads FALSE, compareAndSet(FALSE, TRUE) succeeds, and the combiner recomputes with archived projects shown. Calling it again moves TRUE back to FALSE. Suppose the screen calls onShowArchivedChange(true) between the read and the compareAndSet of a flip. Today the equivalent read-then-write would overwrite that write with TRUE, so the flip's effect is lost. Under the new loop the compare from FALSE fails, the flip rereads TRUE and writes FALSE, which gives both writes their effect in order. With deleteProject(gameBoy), a DeleteProjectJob for gameBoy starts in the view model's scope and the method returns at once.

The comments need to match. The file header currently describes only how the state is built. I extend it to say that the screen drives the view model through its public actions. The class Javadoc gains a sentence saying that screens should prefer those actions over writing the flows. showArchived gets a Javadoc explaining what TRUE means and that the actions change it. The existing comment on toggleArchiveProject remains accurate as it stands.

Tests should pin down several things. toggleShowArchived flips FALSE to TRUE and back. onShowArchivedChange(true) followed by onShowArchivedChange(true) leaves the state showing archived projects. After deleteProject on a project, and once the dispatcher runs, that project no longer appears in uiState's list. The existing tests that write showArchived.setValue directly should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the home list state from four flows: the repository's projects, the search text, the
  * archive switch and a premium flag made from billing and stored preferences. HomeStateCombiner
  * turns each combination into a HomeUiState, which stateIn keeps as a StateFlow in the scope S_2.l
- * gives this view model.
+ * gives this view model. The screen drives it through the public actions below: the search text,
+ * the archive switch, and archiving or deleting a single project.
  */
 package app.home;
 
@@ -31,6 +32,7 @@
 
 /**
  * The home list: the projects, the search, the archive filter and the plan, as one HomeUiState.
+ * Screens should change it through the action methods; the flows stay public for existing callers.
  */
 public final class ProjectsViewModel extends ViewModel {
     public final ProjectRepository projectRepository;
@@ -41,6 +43,10 @@
      * Xbox " matches the title "XBOX One" yet stays " Xbox " in the state.
      */
     public final MutableStateFlow searchQuery = StateFlowKt.MutableStateFlow("");
+    /**
+     * Boolean archive switch: TRUE lists archived projects. Set it with onShowArchivedChange or
+     * flip it with toggleShowArchived rather than writing it directly.
+     */
     public final MutableStateFlow showArchived = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /** StateFlow of HomeUiState, loading until the first projects arrive. */
     public final StateFlow uiState;
@@ -69,10 +75,39 @@
         this.searchQuery.setValue(query);
     }
 
+    /**
+     * Sets the archive switch to a known value; setting the value it already holds emits nothing,
+     * since a StateFlow drops equal values.
+     */
+    public final void onShowArchivedChange(boolean show) {
+        this.showArchived.setValue(Boolean.valueOf(show));
+    }
+
+    /**
+     * Flips the archive switch. The flip retries with compareAndSet so that a write landing between
+     * the read and the update is never lost.
+     */
+    public final void toggleShowArchived() {
+        while (true) {
+            Object current = this.showArchived.getValue();
+            boolean next = !((Boolean) current).booleanValue();
+            if (this.showArchived.compareAndSet(current, Boolean.valueOf(next))) {
+                return;
+            }
+        }
+    }
+
     public final void toggleArchiveProject(Project project) {
         Intrinsics.checkNotNullParameter(project, "project");
         // The job is built with a null completion and given to G4.B.t with the view model's scope;
         // nothing here waits for it.
         G4.B.t(S_2.l(this), null, null, new ArchiveProjectJob(this, project, null), 3);
     }
+
+    public final void deleteProject(Project project) {
+        Intrinsics.checkNotNullParameter(project, "project");
+        // Launched like the archive job, in the view model's scope with a null completion; the list
+        // updates when the repository's projects flow emits again.
+        G4.B.t(S_2.l(this), null, null, new DeleteProjectJob(this, project, null), 3);
+    }
 }
